The ad report constants can be sent but not interpreted. A report step is a bare number from 0 to 14, so any code that wants to know whether a step is a timeout, a failure, a user stop or a case where no ad is expected has to repeat its own list of steps. The ad key for a sound splash that also returns a progress bar is a joined code, so comparing it with the progress bar key fails. Both questions should be answerable in one shared place, with every reported value unchanged.

The class today only holds values. ReportStep numbers the stages of an ad request, MonitorAdKey gives a string code for each kind of ad, and EmptyAdReason explains an empty result. The annotation types have source retention, so they leave nothing to query at run time. That is enough for sending a value, but it gives no help to code that receives one and has to decide what it means.

For steps, the cause is that the numbering is one flat sequence. The comment on the first member says value 0 is a successful request and the rest run from 1 to 14, which separates one success from everything else and says nothing about what kinds of thing the others are. Loading material and clicking an ad are normal events, while a play failure is not, yet all are simply nonzero. A test such as "step is not 0" would therefore count healthy stages as problems.

For ad keys, the trouble is the joined code. QAdMonitorInfoReportKey_LoadingAndProgressBar is "WVL_WPB", built from the sound splash code "WVL" and the progress bar code "WPB". Code that asks whether a progress bar came back by calling equals with "WPB" gets false for that value, although its own comment says the progress bar is returned together with the splash.

I want to answer both in this class, next to the constants, because the meaning belongs to whoever adds a value. I add a fourth group, ReportStepOutcome, in the same form as the existing ones: an annotation type with source retention and int members. A Java enum would also work and would be stricter, but it would be the only one here, and callers who already handle plain ints for steps would have to mix two styles.

The outcomes are progress, timeout, no ad, failure and user stop, plus an unknown value. Request success, loading material, starting play and clicking are progress. The three steps whose names end in TimeOut are timeouts. The unsupported play mode, airplay and the feed style step mean no ad is expected. The failed material check, the play failure and the exception step are failures. Closing and cancelling are the user's own choice, and I keep them away from failures because a failure rate that includes them would mislead.

The exception step is the one I have to think about. Its comment says an exception is thrown and the ad is actively stopped, so the wording has something in common with a user stop. What triggers it is an error and not the viewer, so it goes with the failures. With the constants as they stand, a caller holding 14 has only the number. With getReportStepOutcome, 14 gives QAdReportStepOutcome_Failed, which is 4, and 0 gives QAdReportStepOutcome_Progress, which is 1.

I write the lookup as a switch over the named constants, not as range checks. The related steps are not all next to each other in the numbering, so ranges would be hard to read and would break quietly when a step is added. The switch has a default that returns QAdReportStepOutcome_Unknown, so 15 or a negative number gives 0 and not an exception. Reporting helpers should not bring down a playback path because of an odd number. The price is that a new step falls into unknown until someone sorts it, so I say in the comment at the top of ReportStep that a new step needs a case as well.

For the keys, the obvious way is to split the reported code at the underscore and look for the wanted piece. That breaks on the pre-roll key, which is "WL_WK" by itself: splitting yields "WL" and "WK", and neither equals the constant a caller would pass. Instead containsMonitorAdKey puts an underscore on both sides of both strings and then searches. "WVL_WPB" becomes "_WVL_WPB_", which contains "_WPB_", so the answer is true; "_WL_WK_" contains itself, so the pre-roll key still matches.

The surrounding underscores also prevent partial matches. A plain substring search would accept "VL" inside "WVL", while the delimited form looks for "_VL_" and rejects it. I do not claim that two current codes collide in this way, but they are short and share letters, so a later one easily could. The order of arguments matters: the reported code comes first and the wanted kind second, so asking whether "WPB" contains "WVL_WPB" is false. Null on either side gives false, and so does an empty wanted key, because a type with no code should not appear to match anything.

Compatibility is simple, since I only add members. No existing constant changes its name or value, so what goes into the adtype field stays as it is. QAdAdxReportUtils returns the corner key and QAdMaterialReportInfo is built with the material loading step, and both keep getting what they get now. The new outcome numbers are for local decisions only; they overlap numerically with step numbers, so the comment on the group says they must never be sent in place of a step.

Some comments need to follow. The opening description speaks of three groups of constants and must now say four and mention the lookups. The pre-roll key deserves a remark that its underscore is part of one whole code, and the joined splash key should say what it is made of and how to test for a part. Without those two remarks, the next reader is likely to reach for a split and meet the pre-roll problem.

A test should run every value from 0 to 14 through the step lookup and check that none comes back unknown, then check the expected outcome for each named step, and finally 15 and -1 as unknown. For keys it should pin "WVL_WPB" against both "WVL" and "WPB" as true, "WL_WK" against itself as true, "WVL" against "WPB" as false, and the null and empty cases as false. The swapped argument order is worth one assertion too, as it is the easiest mistake to make.

@@ -1,5 +1,7 @@
 /*
- * Holds three groups of report constants, each declared as a source-retention annotation type
+ * Holds four groups of report constants and two lookups that interpret reported values.
+ * ReportStepOutcome sorts the ReportStep numbers by what they mean for the ad; it is for local
+ * decisions and is not reported. Each group is declared as a source-retention annotation type
  * whose members serve as named values. ReportStep numbers the stages of an ad request from 0 to
  * 14. MonitorAdKey gives the string code sent for each kind of ad, and EmptyAdReason says why no
  * ad was shown. With SOURCE retention the annotations are dropped at compile time while the
@@ -17,6 +19,7 @@
     public @interface ReportStep{
         /**
          * Value 0 is a successful ad request; each step below has its own number from 1 to 14.
+         * A step added here also needs a case in getReportStepOutcome.
          */
         int kQAdReportStep_RequestAdSucces = 0;
         /**
@@ -77,6 +80,26 @@
         int kQADReportStep_ExceptionError = 14;
     }
 
+    /**
+     * Says what a ReportStep means for the ad. For local decisions only: these numbers overlap
+     * with the step numbers and must never be sent in place of a step.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ReportStepOutcome {
+        // 未知步骤
+        int QAdReportStepOutcome_Unknown = 0;
+        // 流程正常推进
+        int QAdReportStepOutcome_Progress = 1;
+        // 超时
+        int QAdReportStepOutcome_TimeOut = 2;
+        // 当前场景不展示广告
+        int QAdReportStepOutcome_NoAd = 3;
+        // 失败或异常
+        int QAdReportStepOutcome_Failed = 4;
+        // 用户主动中止
+        int QAdReportStepOutcome_UserStop = 5;
+    }
+
 
     /**
      * Each code is sent as-is in the adtype field of the monitor report; getAdTypeKey returns only
@@ -96,13 +119,14 @@
         String QAdMonitorInfoReportKey_Middle = "WC";
         // 暂停广告
         String QAdMonitorInfoReportKey_Pause = "WZ";
-        // 前贴片
+        // 前贴片，下划线是该代码自身的一部分，作为一个整体使用
         String QAdMonitorInfoReportKey_Pre = "WL_WK";
         // 进度条
         String QAdMonitorInfoReportKey_ProgressBar = "WPB";
         // 有声开屏
         String QAdMonitorInfoReportKey_Loading = "WVL";
-        // 有声开屏同时返回进度条
+        // 有声开屏同时返回进度条，由 WVL 与 WPB 以下划线拼接
+        // 判断是否包含其中某一项请使用 containsMonitorAdKey
         String QAdMonitorInfoReportKey_LoadingAndProgressBar = "WVL_WPB";
         // 超级角标
         String QAdMonitorInfoReportKey_SuperCorner = "WSJ";
@@ -121,4 +145,53 @@
         // VIP/超前点播/画质不显示广告
         int QAdEmpytAdReason_VIPNoAd = 1;
     }
+
+    /**
+     * Sorts a report step by its outcome, so that callers need not list step numbers themselves.
+     *
+     * @param step a ReportStep value
+     * @return the outcome, or QAdReportStepOutcome_Unknown for a number that is no ReportStep
+     */
+    @ReportStepOutcome
+    public static int getReportStepOutcome(@ReportStep int step) {
+        switch (step) {
+            case ReportStep.kQAdReportStep_RequestAdSucces:
+            case ReportStep.kQADReportStep_LoadAdMaterial:
+            case ReportStep.kQADReportStep_StartPlayAd:
+            case ReportStep.kQADReportStep_ClickAd:
+                return ReportStepOutcome.QAdReportStepOutcome_Progress;
+            case ReportStep.kQADReportStep_RequestAdTimeOut:
+            case ReportStep.kQADReportStep_PlayAdTimeOut:
+            case ReportStep.kQADReportStep_LoadAdMaterialTimeOut:
+                return ReportStepOutcome.QAdReportStepOutcome_TimeOut;
+            case ReportStep.kQADReportStep_PlayModeNotAd:
+            case ReportStep.kQADReportStep_AirplayMode:
+            case ReportStep.kQADReportStep_FeedStyle2NodtAd:
+                return ReportStepOutcome.QAdReportStepOutcome_NoAd;
+            case ReportStep.kQADReportStep_CheckAdMaterialFailed:
+            case ReportStep.kQADReportStep_PlayAdFailed:
+            case ReportStep.kQADReportStep_ExceptionError:
+                return ReportStepOutcome.QAdReportStepOutcome_Failed;
+            case ReportStep.kQADReportStep_CloseAd:
+            case ReportStep.kQADReportStep_CancelAd:
+                return ReportStepOutcome.QAdReportStepOutcome_UserStop;
+            default:
+                return ReportStepOutcome.QAdReportStepOutcome_Unknown;
+        }
+    }
+
+    /**
+     * Tells whether a reported ad key covers the given kind of ad, either alone or as one part of
+     * a joined code. Whole codes are compared, so a code never matches a fragment of another.
+     *
+     * @param reportedKey the key as reported, possibly joined
+     * @param adKey       the kind of ad to look for
+     */
+    public static boolean containsMonitorAdKey(@MonitorAdKey String reportedKey, @MonitorAdKey String adKey) {
+        if (reportedKey == null || adKey == null || adKey.isEmpty()) {
+            return false;
+        }
+        // 不能按下划线拆分：前贴片的代码自身就含有下划线
+        return ("_" + reportedKey + "_").contains("_" + adKey + "_");
+    }
 }
